In the shopping cart list, stepping the quantity or the rental term, or choosing another rental unit, only refreshes the control that was touched. The "x" count, the 租期 label and the rental price keep their old values, so after tapping 完成 the row can show numbers that contradict the cart entry until it is bound again. Make each row always show the entry's current quantity, term, unit and price as soon as the user changes any of them, both while editing and after leaving edit mode. Edits should be reported to the cart screen exactly as they are now.

A cart row shows the same few numbers in several places. The quantity, num, appears in mBuyCount as "x" plus the number and in mRentCount, and for a sale it also appears in mCount. The rental term sits in mCount and again inside the 租期 text in mRentDuration. The rental unit decides both the wording of that text and which of the three amounts lands in mPrice. Binding fills all of these correctly from the item.

The trouble starts after binding. Each of the four stepper handlers writes the new value into the item, sets the text of the one label next to the button, and calls editFinishListener. The spinner callback writes rent_unit and may call the same listener, but touches no label at all. So the item moves on while the other labels stay where binding left them. They catch up only if something binds the row again, which this code does not do itself.

Edit mode makes this easy to miss. While a row is being edited, mPriceLayout is gone and mBuyCount and mRentDuration are invisible, so the stale text is hidden. Tapping 完成 makes exactly those views visible again without giving them new text, and that is when the user reads the old numbers.

Take a rental with num "2", rent_term "3", rent_unit "week", a weekly amount of "12" and a monthly amount of "40". Binding gives "x2", "租期：3周" and "￥12.0". One tap on the term's plus button sets rent_term to "4" and mCount to 4, but mRentDuration still says "租期：3周". Choosing 月 then sets rent_unit to "month", while the price stays at "￥12.0". With the new code the tap gives "租期：4周" straight away, and the unit choice gives "租期：4月" and "￥40.0".

A sale row has a smaller version of the same fault. With num "2", tapping plus puts 3 in mCount and in the item, but mBuyCount keeps "x2", which is what 完成 brings back into view. Under the new code mBuyCount reads "x3" before the listener is even called.

I could patch each handler with the extra setText calls it lacks. That would spread the unit-to-amount choice and the label formats over five callbacks as well as the binding code, and the next label would be forgotten in one of them. I prefer one method, showAmounts, that reads the item and writes every number label. Binding, the spinner callback and all four steppers call it, so nobody has to remember which label depends on which field.

Another route is to call notifyItemChanged after each change and let binding do the work. It is tempting because binding is already right, but it rebuilds the spinner adapter and reloads the cover on every tap, and the default change animation can make the row flicker under the user's finger. It would also mix with whatever refresh the cart screen probably performs in its own edit listener. Writing a few texts is cheaper and leaves the refresh policy to the caller.

The edit button has the same disease in another form. The visibility setup for edit mode exists once in binding and once more in the click handler, and a comment there warns that the two must be changed together. Since leaving edit mode is what exposes the stale labels, I want a single definition of both looks. showEditMode takes the item's flag and the rental flag and sets the button, the layouts, the title and the labels; binding calls it, and the click handler flips the flag and calls it too.

That changes how the click decides its direction. Today it compares the button text with "编辑"; afterwards it negates item.isEditMode(). Binding derives the text from the flag, and the handler sets both together, so the two agree as long as nothing else changes the flag without binding the row. The result per state is the same as before: a rental being edited hides the title and shows mRentCountLayout, a sale keeps its title, and mRentDuration is visible only for a rental that is not being edited.

The spinner callback deserves care, because the platform also delivers it for the initial selection after layout. In the ordinary case the unit is unchanged and showAmounts writes the same texts again. If rent_unit matches none of the offered units, binding still prices the row by rent_unit, monthly if it is not week or day, while the spinner rests on its first entry, and the callback already moves the item to that entry's unit. The price and term will now follow it, which makes the row agree with its own spinner.

Because that callback will write to the holder, a leftover listener becomes more harmful than before. When a holder that showed a rental is reused for a sale, the sale branch hides the spinner but leaves the previous listener attached with the previous item. A late selection callback could then put a rental price into a sale row. Clearing the listener in the sale branch closes that off, and rental rows install a fresh one on every bind anyway.

The number rules stay as they are. The chosen amount still goes through Float.parseFloat and String.valueOf, so "12" still reads "￥12.0", and an unknown unit still falls into the month case. One thing moves in time: picking a unit now parses that unit's amount immediately, whereas before it was parsed at the next bind. An amount that cannot be parsed would therefore fail sooner, but it is one that binding the item in that unit would already reject. The deposit does not depend on the unit, so it stays in the binding code.

Reporting does not change. Each stepper still updates the item, then the texts, then calls onEditFinished with the item and the adapter position, and the lower limit of 1 still returns early without touching anything. The spinner still reports only when the title differs from the one selected at bind time. That comparison means that going to another unit and back is not reported on the way back unless the row is bound in between; it is a question of its own, and I leave it alone.

A test should bind a rental and a sale with listeners that do not refresh the list, since a refresh would hide the fault. For the rental I would step the term, step the quantity and change the unit, then check mRentDuration, mBuyCount, mRentCount and mPrice after each step. For the sale, "x3" after one tap from "2" is the key check. Entering and leaving edit mode should give the same visibilities as binding an item whose flag is already set that way. Finally, binding one holder first to a rental and then to a sale should leave the spinner without a selection listener and the price equal to present_price.

@@ -3,7 +3,8 @@
  * (rent_flag "Y"), and lets the user select rows, switch a row into edit mode, step quantity or
  * rental term, change the rental unit, delete a row or open the product page. onBindViewHolder
  * writes every edit straight into the bound ListBean (num, rent_term, rent_unit, editMode,
- * select), so getItems and getSelectedItems return the changed state. Changes go out through
+ * select), so getItems and getSelectedItems return the changed state; the row's amounts and edit
+ * mode are then redrawn from that bean. Changes go out through
  * OnEditFinishListener, checkbox changes through OnSelectListener and delete taps through
  * OnActionBtnClickListener. All three listeners are called directly, so they must be set before
  * any row is used.
@@ -157,28 +158,6 @@
             holder.mRentSpinner.setVisibility(View.VISIBLE);
             holder.mRentDuration.setVisibility(View.VISIBLE);
             holder.mPriceLabel.setText("租金：");
-            // rent_term must parse as an integer and the chosen amount and the deposit as floats,
-            // or binding throws NumberFormatException.
-            int rentTerm = Integer.parseInt(item.getRent_term());
-            String rentUnit = item.getRent_unit();
-            float price;
-            // A unit that matches no case falls through default into the month case, so it is
-            // priced and labelled monthly.
-            switch (rentUnit) {
-                default:
-                case "month":
-                    price = Float.parseFloat(item.getMonth_rent_amount());
-                    holder.mRentDuration.setText("租期：" + String.valueOf(rentTerm) + "月");
-                    break;
-                case "week":
-                    price = Float.parseFloat(item.getWeek_rent_amount());
-                    holder.mRentDuration.setText("租期：" + String.valueOf(rentTerm) + "周");
-                    break;
-                case "day":
-                    price = Float.parseFloat(item.getDay_rent_amount());
-                    holder.mRentDuration.setText("租期：" + String.valueOf(rentTerm) + "天");
-                    break;
-            }
             // Taken after the setSelection loop above, so it is the index shown at bind time that
             // later choices are compared against.
             final int selectedPosition = holder.mRentSpinner.getSelectedItemPosition();
@@ -196,6 +175,9 @@
                         item.setRent_unit("month");
                     }
 
+                    // the price and the term label depend on the unit, so they follow every choice
+                    showAmounts(holder, item);
+
                     // only report a change when the unit differs from the one shown at bind time
                     if (!title.equals(titles.get(selectedPosition))) {
                         editFinishListener.onEditFinished(item, holder.getAdapterPosition());
@@ -209,9 +191,8 @@
             });
 
 
-            // String.valueOf on a float always shows a decimal part, e.g. an amount of "12"
-            // appears as ￥12.0; the deposit is formatted the same way.
-            holder.mPrice.setText("￥" + String.valueOf(price));
+            // The deposit does not depend on the unit; it must parse as a float, or binding throws
+            // NumberFormatException.
             float deposit = Float.parseFloat(item.getDeposit());
             holder.mDeposit.setText("￥" + String.valueOf(deposit));
 
@@ -222,85 +203,25 @@
             // Sale rows hide the rental views and show present_price as the raw string, without
             // the ￥ prefix used for rentals.
             holder.mRentSpinner.setVisibility(View.GONE);
+            // a reused holder may still carry the listener of a rental, which would write rental
+            // amounts into this row
+            holder.mRentSpinner.setOnItemSelectedListener(null);
             holder.mRentLabel.setVisibility(View.GONE);
             holder.mDeposit.setVisibility(View.GONE);
             holder.mRentDuration.setVisibility(View.INVISIBLE);
             holder.mPriceLabel.setText("售价：");
             holder.mPrice.setText(item.getPresent_price());
         }
-        // num fills both the "x" count label and the rental quantity stepper.
-        holder.mBuyCount.setText("x" + item.getNum());
-        holder.mRentCount.setText(item.getNum());
-
-        // Edit mode is restored from the item rather than from the holder, so a reused holder
-        // shows the state of the item it now holds; rental rows swap the title for the quantity
-        // stepper.
-        if (item.isEditMode()) {
-            holder.mBtnEdit.setText("完成");
-            holder.mBtnEdit.setTextColor(Color.RED);
-            item.setEditMode(true);
-
-            if (item.getRent_flag().equals("Y")) {
-                holder.mTitle.setVisibility(View.GONE);
-                holder.mRentCountLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTitle.setVisibility(View.VISIBLE);
-                holder.mRentCountLayout.setVisibility(View.GONE);
-            }
-
-            holder.mBtnDelete.setVisibility(View.VISIBLE);
-            holder.mPriceLayout.setVisibility(View.GONE);
-            holder.mBuyCount.setVisibility(View.INVISIBLE);
-            holder.mRentDuration.setVisibility(View.INVISIBLE);
-            holder.mCountLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBtnEdit.setText("编辑");
-            holder.mTitle.setVisibility(View.VISIBLE);
-            holder.mBtnEdit.setTextColor(Color.GRAY);
-            holder.mRentDuration.setVisibility(item.getRent_flag().equals("Y") ? View.VISIBLE : View.INVISIBLE);
-            holder.mBtnDelete.setVisibility(View.GONE);
-            holder.mPriceLayout.setVisibility(View.VISIBLE);
-            holder.mBuyCount.setVisibility(View.VISIBLE);
-            holder.mCountLayout.setVisibility(View.GONE);
-            holder.mRentCountLayout.setVisibility(View.GONE);
-        }
-        // The button's current text acts as the state: "编辑" enters edit mode and "完成" leaves it.
-        // Both branches repeat the view setup from the bind code above and must be changed
-        // together with it.
+        // Amounts and edit mode come from the item rather than from the holder, so a reused holder
+        // shows the state of the item it now holds.
+        showAmounts(holder, item);
+        showEditMode(holder, item);
+
         holder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mBtnEdit.getText().toString().equals("编辑")) {
-
-                    holder.mBtnEdit.setText("完成");
-                    holder.mBtnEdit.setTextColor(Color.RED);
-                    item.setEditMode(true);
-
-                    holder.mBtnDelete.setVisibility(View.VISIBLE);
-                    holder.mPriceLayout.setVisibility(View.GONE);
-                    holder.mBuyCount.setVisibility(View.INVISIBLE);
-                    holder.mRentDuration.setVisibility(View.INVISIBLE);
-                    holder.mCountLayout.setVisibility(View.VISIBLE);
-
-                    if (item.getRent_flag().equals("Y")) {
-                        holder.mRentCountLayout.setVisibility(View.VISIBLE);
-                        holder.mTitle.setVisibility(View.GONE);
-                    } else {
-                        holder.mRentCountLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mBtnEdit.setText("编辑");
-                    holder.mBtnEdit.setTextColor(Color.GRAY);
-                    item.setEditMode(false);
-                    holder.mRentDuration.setVisibility(item.getRent_flag().equals("Y") ? View.VISIBLE : View.INVISIBLE);
-                    holder.mBtnDelete.setVisibility(View.GONE);
-                    holder.mPriceLayout.setVisibility(View.VISIBLE);
-                    holder.mBuyCount.setVisibility(View.VISIBLE);
-                    holder.mCountLayout.setVisibility(View.GONE);
-                    holder.mRentCountLayout.setVisibility(View.GONE);
-
-                    holder.mTitle.setVisibility(View.VISIBLE);
-                }
+                item.setEditMode(!item.isEditMode());
+                showEditMode(holder, item);
             }
         });
 
@@ -325,10 +246,8 @@
         });
         holder.mCheckBox.setChecked(item.isSelect());
 
-        // In the main stepper this count is rent_term for rentals and num for sales; rental
-        // quantity has its own stepper further down.
-        holder.mCount.setText(item.getRent_flag().equals("Y") ? item.getRent_term() : item.getNum());
-
+        // The main stepper changes rent_term for rentals and num for sales; rental quantity has
+        // its own stepper further down.
         // Reads the number back from the label, which must hold an integer; it stops at 1, e.g. 3
         // becomes 2 while 1 stays 1 and reports nothing, otherwise the item is updated and the
         // listener told.
@@ -345,7 +264,7 @@
                 } else {
                     item.setNum(String.valueOf(count - 1));
                 }
-                holder.mCount.setText(String.valueOf(count - 1));
+                showAmounts(holder, item);
                 editFinishListener.onEditFinished(item, holder.getAdapterPosition());
             }
         });
@@ -362,7 +281,7 @@
                 } else {
                     item.setNum(String.valueOf(count + 1));
                 }
-                holder.mCount.setText(String.valueOf(count + 1));
+                showAmounts(holder, item);
                 editFinishListener.onEditFinished(item, holder.getAdapterPosition());
             }
         });
@@ -377,7 +296,7 @@
                     return;
                 }
                 item.setNum(String.valueOf(count - 1));
-                holder.mRentCount.setText(String.valueOf(count - 1));
+                showAmounts(holder, item);
                 editFinishListener.onEditFinished(item, holder.getAdapterPosition());
             }
         });
@@ -388,7 +307,7 @@
                 String countStr = holder.mRentCount.getText().toString().trim();
                 int count = Integer.parseInt(countStr);
                 item.setNum(String.valueOf(count + 1));
-                holder.mRentCount.setText(String.valueOf(count + 1));
+                showAmounts(holder, item);
                 editFinishListener.onEditFinished(item, holder.getAdapterPosition());
             }
         });
@@ -408,6 +327,65 @@
     public int getItemCount() {
         // Reports 0 until setItems has been given a list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Writes the item's current quantity, term and rental price into every label that shows them.
+     * For rentals rent_term must parse as an integer and the chosen amount as a float, or
+     * NumberFormatException is thrown.
+     */
+    private void showAmounts(ShoppingViewHolder holder, ShoppingCar.BodyBean.ListBean item) {
+        boolean rental = item.getRent_flag().equals("Y");
+
+        holder.mBuyCount.setText("x" + item.getNum());
+        holder.mRentCount.setText(item.getNum());
+        holder.mCount.setText(rental ? item.getRent_term() : item.getNum());
+        if (!rental) {
+            return;
+        }
+
+        int rentTerm = Integer.parseInt(item.getRent_term());
+        String amount;
+        String unitLabel;
+        // A unit that matches no case falls through default into the month case, so it is
+        // priced and labelled monthly.
+        switch (item.getRent_unit()) {
+            default:
+            case "month":
+                amount = item.getMonth_rent_amount();
+                unitLabel = "月";
+                break;
+            case "week":
+                amount = item.getWeek_rent_amount();
+                unitLabel = "周";
+                break;
+            case "day":
+                amount = item.getDay_rent_amount();
+                unitLabel = "天";
+                break;
+        }
+        // String.valueOf on a float always shows a decimal part, e.g. "12" appears as ￥12.0.
+        holder.mPrice.setText("￥" + String.valueOf(Float.parseFloat(amount)));
+        holder.mRentDuration.setText("租期：" + String.valueOf(rentTerm) + unitLabel);
+    }
+
+    /**
+     * Draws the row for the item's editMode flag; rental rows swap the title for the quantity
+     * stepper while they are edited.
+     */
+    private void showEditMode(ShoppingViewHolder holder, ShoppingCar.BodyBean.ListBean item) {
+        boolean editing = item.isEditMode();
+        boolean rental = item.getRent_flag().equals("Y");
+
+        holder.mBtnEdit.setText(editing ? "完成" : "编辑");
+        holder.mBtnEdit.setTextColor(editing ? Color.RED : Color.GRAY);
+        holder.mBtnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.mCountLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.mPriceLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.mBuyCount.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        holder.mRentDuration.setVisibility(rental && !editing ? View.VISIBLE : View.INVISIBLE);
+        holder.mTitle.setVisibility(rental && editing ? View.GONE : View.VISIBLE);
+        holder.mRentCountLayout.setVisibility(rental && editing ? View.VISIBLE : View.GONE);
     }
 
     /**
